The game can log players in with Facebook and read their own name and picture, but it cannot find out which of their friends also play. Social features such as friend leaderboards and invites need that list. Please add a way for the script layer to request friends who use the app. It should report every friend, not only the first page, and give each friend's id, name and picture URL. Login will need to ask for friend access as well. Missing pictures should not crash either lookup. The current-player lookup should then report an empty picture URL.

Right now the manager does three things for the script side. It starts a login that asks only for the public_profile read permission. It reports the login outcome through signWithFacebookSuccess or signWithFacebookFailure. It sends a Graph "me" request in getFacebookUserInfo and reports the name and picture URL through getFacebookUserInfoSuccess. Nothing in the class touches the player's social graph, so a friend leaderboard or invite screen on the JavaScript side has no data to work with.

Facebook only returns friends who also use the same app, and only when the token carries the user_friends permission. The login call passes Arrays.asList("public_profile"), so a token obtained today can never list friends. Adding the lookup alone would not be enough. Login has to request user_friends as well, and the lookup has to check that the permission was actually granted, because the player can decline it in the dialog.

I will put the two permission names and the picture field spec into private constants. The login call and the new lookup then use the same strings. The "me" request's fields parameter is built from the same picture constant, and its value stays exactly "id,name,picture.width(100).height(100)". The current-player lookup therefore asks the Graph API for the same thing it asks for today.

For the request itself I could use a convenience factory like the one newMeRequest comes from, but paging pushes me elsewhere. The friends endpoint is paged. The only clean way to follow pages is response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns a fresh GraphRequest that needs a callback set on it. A plain GraphRequest for the "me/friends" path with HttpMethod.GET and a GraphRequest.Callback lets me call setCallback(this) on each next page. The same anonymous callback then handles every page and appends into one final JSONArray captured from the enclosing method. This needs the HttpMethod import. JSONArray and JSONException come from org.json, which the file already uses.

I will deliver the result as a single call once the last page arrives, not once per page. A per-page callback would force the script to track page boundaries and completion itself. The result is a JSONArray of small objects with id, name and url. I pass it as one string literal produced by JSONObject.quote(friends.toString()), so the script calls JSON.parse on its argument. getFacebookUserInfo already uses JSONObject.quote for its two strings, and friend names can contain quotes or backslashes. Building the literal by hand, as the login success path does with the user id, would break on such names.

Failure handling mirrors getFacebookUserInfo. Not being logged in calls getFacebookFriendsFailure() straight away and logs a line. A token that lacks user_friends does the same. Any page whose response has an error or no JSON body also calls the failure function and stops the chain. If page one arrives and page two fails, the script gets a failure and no partial list. That seems safer than showing a leaderboard that silently misses people.

Picture extraction is where the current code is fragile. getFacebookUserInfo reads the URL with a chained me.optJSONObject("picture").optJSONObject("data").optString("url"). optJSONObject returns null when the key is absent, so a response without a picture object throws a NullPointerException inside onCompleted. In that case neither the success nor the failure function reaches the script. The friends loop has to read the same nested field for every entry, so I write a small static helper that walks picture and then data and returns an empty string when either level is missing. I use it in both places. For example, a "me" body with name Ann and no picture key throws today. With the helper it produces getFacebookUserInfoSuccess("Ann",""). When the picture is present the helper returns exactly what the chained call returned, so the ordinary success output is unchanged.

Inside the page loop I use optJSONArray("data") and optJSONObject(i) and skip null entries, so a malformed element cannot abort the whole list. JSONObject.put declares JSONException. It will not actually throw for string values, but the compiler requires the catch. In that branch I log a warning and skip the entry, matching how logOut logs and swallows.

A worked example: one page whose data holds a single friend with id 7, name Ann and a picture URL u, and no next link. getRequestForPagedResults returns null, so the callback builds an array with one object holding id "7", name "Ann" and url "u". It then calls getFacebookFriendsSuccess with that array as a quoted JSON string. With two pages of one friend each, the first callback appends one entry, sets itself as the callback of the next-page request and returns without calling the script. The second callback appends the second entry and then makes the single success call with both. If the token was granted without user_friends, the script gets getFacebookFriendsFailure() and no request is sent.

Concurrency is not a real concern. executeAsync delivers callbacks on the main thread, and pages are requested one after another, so the shared JSONArray is appended to by only one callback at a time. Two overlapping getFacebookFriends calls each get their own array because it is created per call. Their results simply arrive as two separate success calls.

There is one caller-visible change beyond the new method. login() now asks for public_profile and user_friends, so the Facebook dialog will show the friend-list permission. The JS login functions and their arguments stay as they are, and logging out before a new login is untouched. The startup initSDK call and the onActivityResult forwarding continue to work as they do now, because neither method's signature or behaviour changes.

The class header comment describes the file's capabilities, so I will extend it to mention the friend lookup, its paging and that it needs the friend permission granted at login. The comment beside the picture-URL line in getFacebookUserInfo will say that a missing picture now gives an empty URL.

Tests should pin down several behaviours. When not logged in, getFacebookFriends calls getFacebookFriendsFailure(). A token without user_friends fails without sending a request. A single-page response produces one success call whose argument parses to the expected entries. A two-page response produces exactly one success call that contains both pages. An error on a later page yields failure and no success. login passes both permission names. A "me" response without a picture reaches getFacebookUserInfoSuccess with an empty URL rather than throwing. The test base already resets the singleton between cases, so each case can call initSDK on a fresh instance.

I will not change how the login user id is quoted or merge the cancel and error paths. Those are separate concerns, and the script may depend on them as they stand.

@@ -4,7 +4,9 @@
  * activity and creates the callback manager that the other methods use. The activity must also
  * pass its results to onActivityResult so that the login callback fires. login only starts the
  * flow, and its outcome arrives through the registered callback, while getFacebookUserInfo sends
- * an asynchronous Graph "me" request for the name and picture URL.
+ * an asynchronous Graph "me" request for the name and picture URL. getFacebookFriends lists the
+ * friends who also use the app, following every result page before reporting once, and needs the
+ * friend-list permission that login now asks for.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -25,11 +28,18 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbSDKMgr {
     private Cocos2dxActivity mMainActivity = null;
     private static FbSDKMgr singleInstance;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+    // Picture size requested for the player and for each friend.
+    private static final String PICTURE_FIELD = "picture.width(100).height(100)";
 
     //Creating a callback Manager
     private CallbackManager callbackManager = null;
@@ -93,7 +103,8 @@
             logOut();
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(mMainActivity, Arrays.asList("public_profile"));
+        // user_friends is asked for as well, so that getFacebookFriends can list friends who play.
+        LoginManager.getInstance().logInWithReadPermissions(mMainActivity, Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS));
     }
 
     public boolean isLoggedIn() {
@@ -125,7 +136,8 @@
                 // Success needs both a parsed body and no error on the response.
                 if (me != null && response.getError() == null) {
                     String name = me.optString("name");
-                    String url = me.optJSONObject("picture").optJSONObject("data").optString("url");
+                    // A missing picture gives an empty url instead of throwing.
+                    String url = getPictureUrl(me);
 
                     // quote the values as JS string literals so that quotes in them cannot break the script
                     String jsCommand = "getFacebookUserInfoSuccess(" + JSONObject.quote(name) + "," + JSONObject.quote(url) + ")";
@@ -139,12 +151,97 @@
 
         Bundle bundle = new Bundle();
         // Asks for a 100x100 picture, whose URL is then read from picture.data.url.
-        bundle.putString("fields", "id,name,picture.width(100).height(100)");
+        bundle.putString("fields", "id,name," + PICTURE_FIELD);
         graphRequest.setParameters(bundle);
         // Returns at once, and onCompleted runs later.
         graphRequest.executeAsync();
     }
 
+    /**
+     * Lists the player's friends who also use the app, following every page of the Graph result,
+     * and reports them once as a JSON array of {id, name, url} objects, passed as a string to
+     * getFacebookFriendsSuccess. A missing login, a declined user_friends permission or an error on
+     * any page calls getFacebookFriendsFailure() instead.
+     */
+    public void getFacebookFriends() {
+        if (!isLoggedIn()) {
+            Log.d("FbSDKMgr", "Facebook getFacebookFriends error not login");
+            callJsEvlStringInOpenGLThread("getFacebookFriendsFailure()");
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!accessToken.getPermissions().contains(PERMISSION_USER_FRIENDS)) {
+            Log.d("FbSDKMgr", "Facebook getFacebookFriends error user_friends not granted");
+            callJsEvlStringInOpenGLThread("getFacebookFriendsFailure()");
+            return;
+        }
+
+        // Collects the entries of every page, and is reported only after the last one.
+        final JSONArray friends = new JSONArray();
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "id,name," + PICTURE_FIELD);
+        GraphRequest graphRequest = new GraphRequest(accessToken, "me/friends", bundle, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject page = response.getJSONObject();
+                if (response.getError() != null || page == null) {
+                    callJsEvlStringInOpenGLThread("getFacebookFriendsFailure()");
+                    return;
+                }
+
+                JSONArray data = page.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject friend = data.optJSONObject(i);
+                        if (friend == null) {
+                            continue;
+                        }
+                        try {
+                            JSONObject entry = new JSONObject();
+                            entry.put("id", friend.optString("id"));
+                            entry.put("name", friend.optString("name"));
+                            entry.put("url", getPictureUrl(friend));
+                            friends.put(entry);
+                        } catch (JSONException e) {
+                            Log.w("FbSDKMgr", "Facebook getFacebookFriends skip entry: " + e.toString());
+                        }
+                    }
+                }
+
+                // Follows the next page with this same callback, reporting only at the end.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
+
+                // quote the array text as a JS string literal, so the script can JSON.parse it
+                String jsCommand = "getFacebookFriendsSuccess(" + JSONObject.quote(friends.toString()) + ")";
+                callJsEvlStringInOpenGLThread(jsCommand);
+            }
+        });
+        // Returns at once, and onCompleted runs later for each page.
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph user object, giving an empty string when any level is
+     * missing instead of throwing.
+     */
+    private static String getPictureUrl(JSONObject user) {
+        JSONObject picture = user.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs initSDK first, since callbackManager is null until then.
         callbackManager.onActivityResult(requestCode, resultCode, data);
